A user card header that is bound more than once keeps traces of the card it showed before. A mystery user bound after an ordinary one still has that person's gender icon, level icons and guild row. The white nickname from level 2, the wide margins from level 1 and a hidden local divider also persist.

Binding a non-null card should give the same result whatever was bound earlier. First binds, null cards, dividers hidden through setVisiableLine and view tweaks made before the first bind must keep working. Later direct tweaks may last only until the next bind.

The class fills a single set of views, found once, and bindCard is the method that pushes a card into them. The trouble is that each path through it only writes what that path cares about. On a freshly built header that is fine, because everything else still has the look the layout gave it. On a header that has already shown a card, everything else has the look of the previous card.

The mystery role shows this most plainly. Its comment says that only the nickname is set and the local divider hidden, and that the sex icon and the level-specific views are left untouched. Untouched is right for a first bind and wrong for a second. After an ordinary user at level 1, the header carries the mystery nickname next to the previous user's gender icon, level icon and broadcast level icon, which reads as one person when it is two.

The other direction leaks as well. The mystery path sets localLine to GONE, and the comment on setVisiableLine states that nothing there shows a divider again. An ordinary card bound next therefore loses its local divider for the life of the view. Level 1 writes 72dp into the left and right margins of infoContainer, and a later level 2 card inherits them. Level 2, according to the class comment, whitens the nickname, and I see nothing that gives it its earlier colour back.

One way out is to make every path set every view explicitly. I don't like it, because I would have to decide what the mystery path should show for the level icons or what the normal nickname colour is, and those answers live in the layout. Hard-coding them here would duplicate the layout and drift from it. It would also risk altering what a first bind shows, which is correct today.

So I prefer to remember the state of the views before any card has touched them, and to put that state back at the start of each later bind. The existing branches then run exactly as they would on a fresh header. Rebinding becomes equal to first binding by construction, and I do not need to reason about every pair of earlier and later cards.

When to take that snapshot matters. Taking it in initView is tempting, but the views are public fields, and a screen may well recolour the nickname or hide an icon right after construction. Restoring to the construction state would wipe such a tweak at the first bind. Taking the snapshot at the first non-null bind, without restoring anything then, leaves the first bind as it is and folds earlier tweaks into the baseline.

The cost is on the other side: a tweak written straight to one of the covered views after the first bind now lasts only until the next bind, where some of them survive today. I accept that, since the class cannot tell a caller's direct write from its own leftovers. Whether any screen depends on it still has to be checked, but the remedy is easy: apply the tweak before the first bind, or again after each one.

setVisiableLine needs different treatment, because there the caller's intention is known. If it only touched the views, a divider hidden after the first bind would reappear at the next one, which would be a regression. It therefore also records GONE in the remembered state when that state exists. Called before the first bind, it has nothing to record, since the snapshot picks up the hidden divider by itself. Any value other than 1 or 2 still does nothing.

The snapshot has to cover everything a bind may leave behind: nickname colours, the three icons, the family and location texts, the two side margins and the visibility of the seven views that are shown or hidden. The nickname text needs no entry, as it is written for mystery and ordinary cards alike. I keep the colours as a ColorStateList rather than one int, so a nickname colour that varies by state is not flattened. An icon that starts empty is remembered as null, and setting a null drawable simply clears it.

Margins deserve a little care. The present lines write leftMargin and rightMargin into the existing params object, and that alone does not ask for a layout pass; they probably take effect because visibility or text changes alongside them. When margins go back with little else changing, I cannot lean on that. One small helper writes both values and calls requestLayout, skipping the work when they already match. Level 1 uses the same helper, so its 72dp result is unchanged. I call requestLayout instead of setting the params again, to avoid any fresh resolution of relative margins.

Take a header on a screen of density 3 whose infoContainer starts with side margins of 0, and whose level icon starts GONE. An ordinary card at level 1 sets both margins to 216 pixels and the level icon to VISIBLE. Binding a mystery card next leaves 216 and VISIBLE under the present lines, with the first user's drawable still in place. With the remembered state, the margins return to 0, the icon goes back to GONE with its starting drawable, and only then is the mystery nickname set.

Now take the reverse, with localLine starting VISIBLE. A mystery card sets it to GONE, and an ordinary level 1 card bound afterwards leaves it GONE today. With the restore it is VISIBLE again before the ordinary card is applied. If the caller invoked setVisiableLine(2) at any point, the remembered value is GONE, so the divider stays hidden for the ordinary card too, as it should.

Two edges follow from the rule. A null card still returns before the snapshot or the restore, so it leaves the previous card standing as it does now. And a mystery card at level 2 after an ordinary level 2 card gets the starting nickname colour instead of the leftover white. That is a visible difference, but it is precisely what the same card looks like on a new header. A level other than 1 or 2 likewise falls back to the starting look for the views it does not set.

Tests should compare a reused header with a fresh one. For each ordered pair drawn from mystery, level 1 and level 2 cards, binding both to one header should give the same visibilities, colours, drawables, texts and margins as binding only the second to a new header. Beyond that, I want cases for setVisiableLine before and after the first bind, for a nickname colour set before the first bind, and for a null card leaving everything alone. The comments that describe leftovers as intended have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * Level 1 shows the user and broadcast level icons plus the guild name in the location row. Level
  * 2 hides those icons, whitens the nickname and shows the group name instead. Views are looked up
  * once in initView from the constructor, and bindCard and setVisiableLine then only change the
- * text, images and visibility of those views.
+ * text, images, colour, margins and visibility of those views. Every bind starts from the look the
+ * views had before the first one, so a reused header keeps nothing of the card it showed earlier.
  */
 package com.galnotec.live.user.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,9 @@
     public ImageView broadcastLevel;
 
     public TextView locationName;
+
+    // Null until the first card is bound.
+    private InitialState initialState;
 
     public UserInfoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +68,17 @@
 
     /**
      * Returns with no change for a null card. Any level other than 1 or 2 sets only the nickname
-     * and sex icon, leaving the other views as the layout or an earlier bind left them.
+     * and sex icon, leaving the other views as they were before the first bind. Changes made
+     * directly to the views after the first bind last only until the next one.
      */
     public void bindCard(CardUserBen cardUser,int level) {
         if(cardUser==null) {
             return;
         }
+        startFromInitialState();
+
         // For the mystery role only the nickname is set and the local divider hidden; the sex icon
-        // and the level-specific views are left untouched.
+        // and the level-specific views keep their initial state.
         if(cardUser.getRole() == Xiu8User.ROLE_MYSTERY) {
             nickname.setText(cardUser.getSpecialNickName());
             localLine.setVisibility(GONE);
@@ -80,11 +89,9 @@
             cardUser.getRegional();
 
             if(level==1) {
-                // Margins are written into the existing layout params object, with 72dp converted
-                // to pixels for the current display density.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) infoContainer.getLayoutParams();
-                params.leftMargin = AppExtKt.dipToPx(getContext(),72.0F);
-                params.rightMargin =AppExtKt.dipToPx(getContext(),72.0F);
+                // 72dp on both sides, converted to pixels for the current display density.
+                int sideMargin = AppExtKt.dipToPx(getContext(),72.0F);
+                setInfoMargins(sideMargin, sideMargin);
                 levelIcon.setVisibility(VISIBLE);
                 broadcastLevel.setVisibility(VISIBLE);
                 showUserLevel(cardUser);
@@ -125,6 +132,69 @@
         }
     }
 
+    /**
+     * Remembers the views as they are on the first bind and puts them back on every later one.
+     */
+    private void startFromInitialState() {
+        if(initialState == null) {
+            initialState = new InitialState();
+        } else {
+            initialState.restore();
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams infoParams() {
+        return (ViewGroup.MarginLayoutParams) infoContainer.getLayoutParams();
+    }
+
+    private void setInfoMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams params = infoParams();
+        if(params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // Writing the fields alone does not ask for a layout pass.
+        infoContainer.requestLayout();
+    }
+
+    /** Everything a bind may change and a later bind may not set again. */
+    private final class InitialState {
+        private final ColorStateList nicknameColors = nickname.getTextColors();
+        private final Drawable sexDrawable = sex.getDrawable();
+        private final Drawable levelDrawable = levelIcon.getDrawable();
+        private final Drawable broadcastDrawable = broadcastLevel.getDrawable();
+        private final CharSequence familyText = family.getText();
+        private final CharSequence locationText = locationName.getText();
+        private final int leftMargin = infoParams().leftMargin;
+        private final int rightMargin = infoParams().rightMargin;
+        private final int levelVisibility = levelIcon.getVisibility();
+        private final int broadcastVisibility = broadcastLevel.getVisibility();
+        private final int familyVisibility = family.getVisibility();
+        private final int locationVisibility = locationName.getVisibility();
+        private final int localContainerVisibility = localContainer.getVisibility();
+        // Not final: setVisiableLine can hide the dividers for all later binds.
+        private int nickNameLineVisibility = nickNameLine.getVisibility();
+        private int localLineVisibility = localLine.getVisibility();
+
+        private void restore() {
+            nickname.setTextColor(nicknameColors);
+            sex.setImageDrawable(sexDrawable);
+            levelIcon.setImageDrawable(levelDrawable);
+            broadcastLevel.setImageDrawable(broadcastDrawable);
+            family.setText(familyText);
+            locationName.setText(locationText);
+            setInfoMargins(leftMargin, rightMargin);
+            levelIcon.setVisibility(levelVisibility);
+            broadcastLevel.setVisibility(broadcastVisibility);
+            family.setVisibility(familyVisibility);
+            locationName.setVisibility(locationVisibility);
+            localContainer.setVisibility(localContainerVisibility);
+            nickNameLine.setVisibility(nickNameLineVisibility);
+            localLine.setVisibility(localLineVisibility);
+        }
+    }
+
     public final void showUserLevel(Xiu8User user) {
 
         // The level drawable combines the user's level with their consume star count.
@@ -133,13 +203,20 @@
 
     /**
      * A value of 1 hides the nickname divider, 2 hides the local divider, and any other value
-     * changes nothing. Nothing here shows a divider again.
+     * changes nothing. The divider stays hidden on later binds too, except that a level 2 card
+     * without a group name still shows the nickname divider.
      */
     public void setVisiableLine(int level) {
         if(level==1) {
             nickNameLine.setVisibility(GONE);
+            if(initialState != null) {
+                initialState.nickNameLineVisibility = GONE;
+            }
         } else if(level==2) {
             localLine.setVisibility(GONE);
+            if(initialState != null) {
+                initialState.localLineVisibility = GONE;
+            }
         }
 
     }
